Blocks of types 13, 31 and 27, the ones drawn as a single fixed sprite, never show their looping overlay animation, even when one is attached to them. Only blocks built from the three grid layers play it, so a fixed-sprite block that is meant to stand out looks the same as any other. Please make these three types show and loop their attached overlay just as the other blocks do. On type 13 the displayed number must stay readable on top of the overlay. Blocks without an overlay, and all grid-built blocks, should look exactly as they do now.

The overlay code sits inside the final else of the type chain, the branch for all types other than 13, 31 and 27. It draws the current frame of `animation` centred on the block and then moves `frameIndex` on. The three fixed-sprite branches draw marker 988 when the block is selected, then their own sprite (1060, 1291 or 1224), and type 13 adds `Settings.displayValue` on top. None of them looks at `animation` or `frameIndex`, so an overlay attached to such a block is simply lost.

That matters because `animation` and `frameIndex` are read here as plain state of the block, with nothing tying them to a grid-built type. The step that attaches an animation probably picks blocks by matching their `typeId`, so one of these three types can probably be picked like any other. Which types actually come up as targets during play still has to be checked, but drawing should not be the place where a chosen block silently loses its highlight.

The smallest move would be to take the overlay block out of the else and run it once after the whole chain. I don't want that, because it changes the drawing order. In the grid branch the overlay comes before the label and before the selected marker, and running it last would put it over both. On type 13 it would also cover the number. Copying the block into three more branches would keep the order but leave four copies of the frame-advance logic to keep in step.

So I put the existing overlay code, condition and all, into a private method, `drawBlockOverlay`, and call it from four spots. In the grid branch the call stands exactly where the code stood, so the order there is unchanged. In the fixed-sprite branches it comes straight after the block's own sprite, and on type 13 that is before the number is drawn. The guard stays as it is: `frameIndex` at least 0, a non-null `animation`, and `ready` equal to 0. A block with nothing attached therefore draws nothing extra.

Take a type 13 block with a three-frame animation, `frameIndex` 2 and an even `GameCanvas.frameCounter`. With the present lines it draws sprite 1060 and the number, and `frameIndex` is still 2 afterwards. With the new ones it draws 1060, then frame 2 of the animation at `posX` and `posY` plus that frame's offsets, then the index goes to 3, reaches the length and wraps to 0, and the number goes on top. On an odd counter it draws the same frame and leaves the index at 2.

A type 27 block whose `animation` is null gives the same result both ways: sprite 1224, with marker 988 drawn first if the block is selected. The same holds when `frameIndex` is -1. A grid-built block with an overlay also gets the same draw call and the same index step as before, because the method body is the code that ran there already.

One difference between the branches remains. The fixed-sprite types draw marker 988 before their own sprite, so a tall overlay frame can now overlap the marker, whereas the grid branch draws its marker afterwards. I leave that order alone, since moving the marker would change how selected blocks look even without an overlay. The frames are placed relative to `posX` and `posY` for every type, and how well their offsets suit these three sprites is worth a look on screen.

A test should pin the draw order for type 13: 1060, then the overlay frame, then the text. For types 31 and 27 it should check that the overlay follows the sprite, and that the index advances only on even counter values and wraps at the end. It should also check that a null animation or an index of -1 adds no draw call. The scene takes its blocks from `World.blocks` as `BlockEntity` objects, and nothing public changes, so callers need no adjustment. The comment above the fixed-sprite branches should mention the overlay as well.

@@ -108,12 +108,15 @@
                 super.render(scaledGraphics);
             } else if (this.type != null) {
                 // Types 13, 31 and 27 are drawn as one fixed sprite anchored bottom-centre, with
-                // sprite 988 above the block when it is selected.
+                // sprite 988 above the block when it is selected. Any attached overlay goes
+                // straight on top of the fixed sprite.
                 if (this.type.typeId == 13) {
                     if (GameContext.current().selected != null && GameContext.current().selected.equals(this)) {
                         SpriteCache2.drawFrame(scaledGraphics, 988, this.posX, this.posY - this.height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
                     }
                     SpriteCache2.drawFrame(scaledGraphics, 1060, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
+                    // The overlay comes before the text so that the number stays readable.
+                    drawBlockOverlay(scaledGraphics);
                     // Draws Settings.displayValue 12 pixels plus one slotG line above the base,
                     // although the text itself uses slotI.
                     BitmapFont.slotI.drawString(scaledGraphics, String.valueOf(Settings.displayValue), this.posX,
@@ -123,11 +126,13 @@
                         SpriteCache2.drawFrame(scaledGraphics, 988, this.posX, this.posY - this.height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
                     }
                     SpriteCache2.drawFrame(scaledGraphics, 1291, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
+                    drawBlockOverlay(scaledGraphics);
                 } else if (this.type.typeId == 27) {
                     if (GameContext.current().selected != null && GameContext.current().selected.equals(this)) {
                         SpriteCache2.drawFrame(scaledGraphics, 988, this.posX, this.posY - this.height - 1, 0, Graphics.HCENTER | Graphics.BOTTOM);
                     }
                     SpriteCache2.drawFrame(scaledGraphics, 1224, this.posX, this.posY, 0, Graphics.HCENTER | Graphics.BOTTOM);
+                    drawBlockOverlay(scaledGraphics);
                 } else {
                     // All other types are built from three grid layers;
                     // frameTable[animIndex][layer] holds the slot index, x offset and y offset for
@@ -183,22 +188,8 @@
                                         + sideGrid.slots[GameContext.frameTable[this.animIndex][2][0]].offsetY,
                                 Sprite.TRANS_MIRROR, Graphics.TOP | Graphics.RIGHT);
                     }
-                    // The overlay is drawn centred on the block, shifted by the current frame's
-                    // own offsets.
-                    if (this.frameIndex >= 0 && this.animation != null && this.ready == 0) {
-                        SpriteCache2.drawFrame(scaledGraphics, this.animation.frames[this.frameIndex].spriteId,
-                                this.posX + this.animation.frames[this.frameIndex].offsetX,
-                                this.posY + this.animation.frames[this.frameIndex].offsetY, 0, Graphics.HCENTER | Graphics.VCENTER);
-                        // advance the animation every second frame
-                        if (GameCanvas.frameCounter % 2 == 0) {
-                            this.frameIndex += 1;
-                            // Wrapping to 0 keeps the animation looping until resetAll detaches
-                            // it.
-                            if (this.frameIndex >= this.animation.frames.length) {
-                                this.frameIndex = 0;
-                            }
-                        }
-                    }
+                    // The overlay lies above the three layers but below the label and marker.
+                    drawBlockOverlay(scaledGraphics);
                     // When selected, the label sits 7 pixels plus one line above the top instead
                     // of 3, leaving room for marker 988 drawn 2 pixels above the block.
                     if (GameContext.current().selected != null && GameContext.current().selected.equals(this)) {
@@ -216,6 +207,26 @@
         }
     }
 
+    /**
+     * Draws the current overlay frame centred on the block, shifted by that frame's own offsets,
+     * and then advances the animation. Without an attached animation it draws nothing.
+     */
+    private void drawBlockOverlay(ScaledGraphics scaledGraphics) {
+        if (this.frameIndex >= 0 && this.animation != null && this.ready == 0) {
+            SpriteCache2.drawFrame(scaledGraphics, this.animation.frames[this.frameIndex].spriteId,
+                    this.posX + this.animation.frames[this.frameIndex].offsetX,
+                    this.posY + this.animation.frames[this.frameIndex].offsetY, 0, Graphics.HCENTER | Graphics.VCENTER);
+            // advance the animation every second frame
+            if (GameCanvas.frameCounter % 2 == 0) {
+                this.frameIndex += 1;
+                // Wrapping to 0 keeps the animation looping until resetAll detaches it.
+                if (this.frameIndex >= this.animation.frames.length) {
+                    this.frameIndex = 0;
+                }
+            }
+        }
+    }
+
     public static void cinitclone() {
     }
 
